The splash always shows its close button, so any caller that wants the splash to stay up until the ad, a tap or the countdown ends it has no way to hide it. Launching with a listener should optionally allow hiding the close button. Existing launches keep it visible.

Right now onCreateView looks up close_ad_rl, sets it to View.VISIBLE without any condition and routes its taps through onClick to closeSplash. The comment above those lines says the button is always visible. Both launch methods put an empty Bundle into the arguments, so the fragment receives nothing from the caller about how it should look. A host such as HomeActivity can therefore choose the listener but cannot stop the user from skipping the splash at once.

I want the choice to travel in the argument bundle, not in a setter. Arguments survive fragment recreation. HomeActivity probably finds the splash again by tag after a recreation and only sets the listener again, so a hidden close button should still be hidden then. A field set after show would be lost in that case. So I add a public key constant and a three-argument launch that writes the boolean into the bundle. The existing launch(activity, listener) now delegates to it with true. onCreateView reads the flag with a default of true. The single-argument launch keeps its empty bundle, and a missing key means visible, so both existing entry points behave exactly as they do today.

For example, launch(activity, listener) stores true, and close_ad_rl is VISIBLE as before. launch(activity, listener, false) stores false, and close_ad_rl becomes GONE. The splash then ends only through the SDK dismissal, a tap on the own or default splash, the lkme image click, the failure of every requested platform, or the countdown's early skip or onFinish. The 15 s early-skip in onTick and the 5 s countdowns are untouched, so a hidden button can never trap the user. I use GONE rather than INVISIBLE so the hidden button takes no layout space. I keep the click listener attached, which does no harm when the view is gone. A null getArguments() is also treated as visible.

The lambda call launch(activity, () -> finished++) still resolves to the two-argument overload, because it is the only one with two parameters. A test should check that the two-argument launch shows the close button and that launching with false leaves close_ad_rl GONE while the countdown still ends the splash and calls the listener.

@@ -137,14 +137,28 @@
     }
 
     /**
+     * Argument telling whether the close button is shown; a missing value means shown.
+     */
+    public static final String KEY_SHOW_CLOSE = "show_close";
+
+    /**
      * Same as the other launch, but sets the listener before show, so no callback can fire before
      * it is in place.
      */
     public static SplashFragment launch(FragmentActivity activity, SplashFinishListener listener) {
+        return launch(activity, listener, true);
+    }
+
+    /**
+     * Same as launch with a listener, but lets the caller hide the close button so the splash ends
+     * only through the ad, a tap or the countdown.
+     */
+    public static SplashFragment launch(FragmentActivity activity, SplashFinishListener listener, boolean showClose) {
         FragmentManager fm = activity.getSupportFragmentManager();
         SplashFragment splash = new SplashFragment();
         splash.mSplashFinishListener = listener;
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_CLOSE, showClose);
         splash.setArguments(bundle);
         splash.show(fm, TAG);
         return splash;
@@ -187,10 +201,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreateView");
-        // The close button is always visible and routes through onClick to closeSplash.
+        // The close button is visible unless the launch asked to hide it, and routes through
+        // onClick to closeSplash.
         rootViewGroup = inflater.inflate(R.layout.splash_default_view, null);
         View adCloseView = rootViewGroup.findViewById(R.id.close_ad_rl);
-        adCloseView.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showClose = args == null || args.getBoolean(KEY_SHOW_CLOSE, true);
+        adCloseView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         adCloseView.setOnClickListener(this);
         initView(rootViewGroup);
         // VIP users get the local default page and its 5 s countdown with no ad request at all.
